When two or more control points share the same x, the spline breaks down: the results turn into NaN or infinite values, usually for the whole curve and not only near the shared x, so one overlapping pair ruins a tone table. Interpolation should stay finite for such points. Where several points share an x, the curve should pass through the last of them and ignore the rest. If all points share one x, the curve should be level at that last point's y, with inputs 0 and 255 still returning themselves. The caller's points and point count must not be reduced, and curves with distinct x values must evaluate as before.

The widths in intervals are plain differences between neighbouring x values, and the rows are already ordered by x when they are taken. Two rows with equal x therefore give a width of exactly zero. The slopes loop divides by that width, so a pair with different y yields an infinite slope and a pair with identical y yields 0/0, which is NaN. The existing comment admits this, but nothing acts on it.

The damage does not stay local, because the system for the second derivatives couples every interior point. Take (0,0), (100,50), (100,80), (255,255). The widths are 100, 0 and 155, and slopes[2] is 30/0, so infinite. rhs[1] is then plus infinity and rhs[2] minus infinity. reducedRhs[2] multiplies infinity by the zero width and becomes NaN, and back substitution carries NaN into secondDerivatives[1] too. For x=50, far from the clash, the result is NaN. The tone curve caller compares the result with 0.0 and 255.0 and then casts it to int. NaN fails both comparisons and casts to 0, so most of its table probably ends up black.

The cure is to never hand the solver a zero width. I build a list of knots from the ordered rows, and when a row has the same x as the knot just stored, it takes that knot's place. Everything after that, from the widths to the final cubic, reads knots and knotCount in place of points and pointCount. For the example the knots are (0,0), (100,80), (255,255), with slopes 0.8 and about 1.129, and the single interior second derivative is about 0.00387. x=50 then gives about 37.58, which is a sensible value on the way up to 80.

Guarding only the division would be shorter, but a slope forced to zero or some small number leaves a segment of no width in the system, and the neighbouring curvature would be bent by an invented value. Averaging the y values is another option, yet it gives a curve through neither point. Letting the last one win keeps the curve on a point the user really placed. This relies on equal rows staying in stored order through the sort, which has to be checked: it must swap only on a strictly smaller x.

I do not want to compact the rows in place or lower pointCount. Both are public fields that the caller fills and counts itself, and losing a point as a side effect of evaluating would be a nasty surprise. The knots array only holds references to the existing rows and is only read, so no coordinates are copied or altered. Its 50 entries match the documented limit on rows.

Merging opens one new case: all points may collapse into a single knot, and then index knotCount - 2 would be negative. With (100,50) and (100,80), x=50 gives NaN today, while x=150 falls through the segment loop and gives 0.0. One height is all that is left to go on, so I return it for both, 80.0 here. Inputs 0 and 255 must keep returning themselves, so the early return honours that as well. I limit it to pointCount above 1, so that a lone stored point still fails as the field comment says.

For distinct x values every row becomes a knot, knotCount equals pointCount, and the arithmetic is the same expression for expression. An x at or past the last point, other than 0 and 255, still returns 0.0 whenever at least two knots remain; that is a separate question, and I leave it alone. The comment about exactly two points now has to speak of knots, since three stored points can also reduce to two.

Tests should pin the four-point example at x=50 and x=200 as finite, and equal to the result of the same curve without (100,50). They should also cover an identical pair, a clash at either end, and all points on one x at inputs 0, 50, 150 and 255. A last check should confirm that pointCount and the stored rows survive the call.

@@ -9,7 +9,8 @@
 public class SplineInterpolator
 {
     /**
-     * Rows are [x, y]; the 50 rows cap how many points can be stored.
+     * Rows are [x, y]; the 50 rows cap how many points can be stored. Of several rows sharing an x,
+     * interpolate uses only the last.
      */
     public int[][] points;
     /**
@@ -47,36 +48,50 @@
                 }
             }
         }
-        // Two points with equal x give a zero width here, and dividing by it yields infinite or
-        // NaN values.
-        for (int k = 0; k <= this.pointCount - 2; ++k) {
-            intervals[k] = this.points[k + 1][0] - this.points[k][0];
+        // Points with equal x would give a zero width to divide by, so only the last of them
+        // becomes a knot. The stored points and pointCount stay as they are.
+        final int[][] knots = new int[50][];
+        int knotCount = 0;
+        for (int k = 0; k < this.pointCount; ++k) {
+            if (knotCount > 0 && knots[knotCount - 1][0] == this.points[k][0]) {
+                --knotCount;
+            }
+            knots[knotCount] = this.points[k];
+            ++knotCount;
+        }
+        // All points on one x leave a single knot: a level curve, except that 0 and 255 still
+        // return themselves.
+        if (knotCount == 1 && this.pointCount > 1) {
+            return (x == 255 || x == 0) ? x : knots[0][1];
+        }
+        for (int k = 0; k <= knotCount - 2; ++k) {
+            intervals[k] = knots[k + 1][0] - knots[k][0];
         }
         // Forward elimination of the tridiagonal system: diagonal holds the reduced pivots, and
         // reducedRhs below holds the matching right-hand side.
         diagonal[1] = (intervals[0] + intervals[1]) * 2.0;
-        for (int l = 2; l <= this.pointCount - 2; ++l) {
+        for (int l = 2; l <= knotCount - 2; ++l) {
             diagonal[l] = (intervals[l - 1] + intervals[l]) * 2.0 - intervals[l - 1] * intervals[l - 1] / diagonal[l - 1];
         }
-        for (int i = 1; i <= this.pointCount - 1; ++i) {
-            slopes[i] = (this.points[i][1] - this.points[i - 1][1]) / intervals[i - 1];
+        for (int i = 1; i <= knotCount - 1; ++i) {
+            slopes[i] = (knots[i][1] - knots[i - 1][1]) / intervals[i - 1];
         }
-        for (int i = 1; i <= this.pointCount - 2; ++i) {
+        for (int i = 1; i <= knotCount - 2; ++i) {
             rhs[i] = 6.0 * (slopes[i + 1] - slopes[i]);
         }
         reducedRhs[1] = rhs[1];
-        for (int i = 2; i <= this.pointCount - 2; ++i) {
+        for (int i = 2; i <= knotCount - 2; ++i) {
             reducedRhs[i] = rhs[i] - reducedRhs[i - 1] * intervals[i - 1] / diagonal[i - 1];
         }
-        // With exactly 2 points this writes index 0 as 0/0; the natural-end zeroing below
+        // With exactly 2 knots this writes index 0 as 0/0; the natural-end zeroing below
         // overwrites it.
-        secondDerivatives[this.pointCount - 2] = reducedRhs[this.pointCount - 2] / diagonal[this.pointCount - 2];
-        for (int i = this.pointCount - 3; i >= 1; --i) {
+        secondDerivatives[knotCount - 2] = reducedRhs[knotCount - 2] / diagonal[knotCount - 2];
+        for (int i = knotCount - 3; i >= 1; --i) {
             secondDerivatives[i] = (reducedRhs[i] - intervals[i] * secondDerivatives[i + 1]) / diagonal[i];
         }
         double result = 0.0;
         secondDerivatives[0] = 0.0;
-        secondDerivatives[this.pointCount - 1] = 0.0;
+        secondDerivatives[knotCount - 1] = 0.0;
         // Inputs 0 and 255 return themselves, whatever the control points are.
         if (x == 255 || x == 0) {
             result = x;
@@ -84,12 +99,12 @@
         else {
             int segment = 0;
             while (true) {
-                while (segment <= this.pointCount - 2) {
-                    if (x < this.points[segment + 1][0]) {
+                while (segment <= knotCount - 2) {
+                    if (x < knots[segment + 1][0]) {
                         // Example, points (0,0) and (255,255): width 255, slope 1, both curvatures
                         // 0, so the start slope is 1 and x=100 gives 0 + 1*100 = 100.
                         firstDerivatives[segment] = slopes[segment + 1] - secondDerivatives[segment + 1] * intervals[segment] / 6.0 - secondDerivatives[segment] * intervals[segment] / 3.0;
-                        result = this.points[segment][1] + firstDerivatives[segment] * (x - this.points[segment][0]) + secondDerivatives[segment] * (x - this.points[segment][0]) * (x - this.points[segment][0]) / 2.0 + (secondDerivatives[segment + 1] - secondDerivatives[segment]) * (x - this.points[segment][0]) * (x - this.points[segment][0]) * (x - this.points[segment][0]) / 6.0 / intervals[segment];
+                        result = knots[segment][1] + firstDerivatives[segment] * (x - knots[segment][0]) + secondDerivatives[segment] * (x - knots[segment][0]) * (x - knots[segment][0]) / 2.0 + (secondDerivatives[segment + 1] - secondDerivatives[segment]) * (x - knots[segment][0]) * (x - knots[segment][0]) * (x - knots[segment][0]) / 6.0 / intervals[segment];
                         return result;
                     }
                     ++segment;
